When any repository query fails, the subscriber gets the data source's raw error and nothing else. For the volume info screen, which chains six directory lookups one after another, the error does not say which directory could not be resolved. A failed search does not say which query it was for. Failures should reach subscribers with a message naming the operation that failed (and the search text, for searches), with the original error kept as the cause. Successful results must stay exactly as they are today.

Right now every public method of OfficeRepository hands back whatever Observable the RemoteDataSource produces, untouched. The header comment says so: threading and error handling follow whatever the source's Observables do. So when a lookup fails, the subscriber gets the bare throwable from deep inside the data source, perhaps a NullPointerException or an IOException about permissions. Nothing in it says which repository operation was running.

The volume info presenter shows why that matters. It builds one stream by concatenating getRootDirectory, getDocumentsDirectory, getPicturesDirectory, getMusicDirectory, getDownloadDirectory and getCacheDirectory. If any of them fails, concat ends the whole stream with that single error. Working out which of the six lookups broke means reading the stack trace, and even that may only point into the data source, not into the request. Search has the same gap for its query text. A failure for "report" looks the same as a failure for any other query.

The repository is the right layer for this. It is the only place that knows both the meaning of each call and the call itself, and every caller goes through it. I will route each returned Observable through one private static helper, describeFailure, which uses onErrorResumeNext from RxJava 1. It turns the upstream error into a new RepositoryException: a public static nested RuntimeException that carries the operation name, has the message "Could not " followed by the operation and the original error, and keeps the original throwable as its cause. Values and completion pass through unchanged, and no scheduler is involved. Threading and emission order stay exactly as the source makes them. The header comment has to change too, because its claim that Observables come back unchanged and errors follow the source will no longer be true. Since Func1 has to be implemented, the file needs an import of rx.functions.Func1. I write it as an anonymous class, not a lambda, because nothing in the file suggests a language level that has lambdas.

I considered wrapping each source call in Observable.defer as well. That would also catch exceptions the data source throws while building its Observable, not only the ones it emits. But it moves the dataSource call from the moment the repository method is called to the moment of subscription. Any source that does work at assembly time would then behave differently, and the task does not ask for that. So only errors the source reports through onError get the new context. A synchronous throw from a dataSource method still escapes as it does today.

I also considered adding the context with a plain RuntimeException. A dedicated type is better, because callers can tell a repository failure apart from other errors in their chain and read getOperation() without parsing the message. Making it a nested class keeps the change inside this file. It gets a serialVersionUID, as is usual for a serializable exception.

The operation strings are short phrases that read naturally after "Could not": "resolve the root directory", "resolve the documents directory", and so on for pictures, music, download and cache. Then "list recent files", "list file items", "list folders", and for search, "search for" followed by the query in quotes. A null query is built by string concatenation and shows up as "null" inside the quotes, so building the message can never fail.

Some examples. Suppose search("report") hits a source that emits IOException("Permission denied"). Today the subscriber's onError receives that IOException itself. With the change it receives a RepositoryException with the message "Could not search for "report": java.io.IOException: Permission denied", getOperation() returns "search for "report"", and getCause() is the same IOException instance. Now suppose the music lookup emits a NullPointerException inside the volume info concat. Today the stream ends with a bare NullPointerException. Now it ends with "Could not resolve the music directory: java.lang.NullPointerException". The concat still stops at the same point, and the root, documents and pictures paths that came before are still delivered.

Callers will see one thing change: the error type. Code that checks instanceof on the raw error now has to look at getCause(). Blocking callers change too. toBlocking().single() rethrows runtime exceptions as they are and wraps checked ones in a plain RuntimeException, so a failing blocking call now surfaces a RepositoryException directly in both cases. On the success path, the existing test assertions that compare directory paths and read the lists get exactly what they get today.

A test should pin down that a failing source yields a RepositoryException whose cause is the very same throwable and whose message names the operation. Because RemoteDataSource is built inside the private constructor, this probably needs a fake source swapped in. A test should also check that a successful lookup still emits the same single value and completes. One case should cover search, to confirm the query text appears in the message.

@@ -1,15 +1,17 @@
 /*
  * Process-wide gateway to file data, created lazily as a single instance that wraps one
- * RemoteDataSource built from the application instance. Every public query forwards directly to
- * that source and returns its Observable unchanged: search results, standard directory paths,
- * recent files, file items and folders. Because of this, threading and error handling follow
- * whatever the source's Observables do.
+ * RemoteDataSource built from the application instance. Every public query forwards to that
+ * source: search results, standard directory paths, recent files, file items and folders. Values,
+ * threading and timing stay exactly as the source's Observables produce them. Only failures are
+ * changed: an error reported by the source reaches subscribers as a RepositoryException whose
+ * message names the query that failed and whose cause is the original error.
  */
 package smart.tool.app.msoffice.data;
 
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import smart.tool.app.msoffice.Glorious_FManagerApplication;
 import smart.tool.app.msoffice.data.model.FileInfo;
@@ -43,42 +45,74 @@
     }
 
     public Observable<ArrayList<BaseItem>> search(String s) {
-        return dataSource.search(s);
+        return describeFailure(dataSource.search(s), "search for \"" + s + "\"");
     }
 
     public Observable<String> getRootDirectory() {
-        return dataSource.getRootDirectory();
+        return describeFailure(dataSource.getRootDirectory(), "resolve the root directory");
     }
 
     public Observable<String> getDocumentsDirectory() {
-        return dataSource.getDocumentsDirectory();
+        return describeFailure(dataSource.getDocumentsDirectory(), "resolve the documents directory");
     }
 
     public Observable<String> getPicturesDirectory() {
-        return dataSource.getPicturesDirectory();
+        return describeFailure(dataSource.getPicturesDirectory(), "resolve the pictures directory");
     }
 
     public Observable<String> getMusicDirectory() {
-        return dataSource.getMusicDirectory();
+        return describeFailure(dataSource.getMusicDirectory(), "resolve the music directory");
     }
 
     public Observable<String> getDownloadDirectory() {
-        return dataSource.getDownloadDirectory();
+        return describeFailure(dataSource.getDownloadDirectory(), "resolve the download directory");
     }
 
     public Observable<String> getCacheDirectory() {
-        return dataSource.getCacheDirectory();
+        return describeFailure(dataSource.getCacheDirectory(), "resolve the cache directory");
     }
 
     public Observable<ArrayList<FileInfo>> listRecentFiles() {
-        return dataSource.listRecentFiles();
+        return describeFailure(dataSource.listRecentFiles(), "list recent files");
     }
 
     public Observable<ArrayList<FileItem>> listFileItems() {
-        return dataSource.listFileItems();
+        return describeFailure(dataSource.listFileItems(), "list file items");
     }
 
     public Observable<ArrayList<FolderItem>> listFolders() {
-        return dataSource.listFolders();
+        return describeFailure(dataSource.listFolders(), "list folders");
+    }
+
+    /**
+     * Re-reports an error emitted by the given source as a RepositoryException naming the
+     * operation, keeping the original error as the cause. Values and completion pass through.
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> source, final String operation) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable error) {
+                return Observable.error(new RepositoryException(operation, error));
+            }
+        });
+    }
+
+    /**
+     * Failure of a repository query. The message names the query that failed; the cause is the
+     * error the data source reported.
+     */
+    public static class RepositoryException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public RepositoryException(String operation, Throwable cause) {
+            super("Could not " + operation + ": " + cause, cause);
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
     }
 }
